On the home screen, errors reported by FireRx go to analytics and nowhere else, so the code that opens the screen never learns that something failed and cannot show a message or offer a retry. Let whoever sets up the home module optionally be told about each of these errors. Analytics must still receive every one, and existing setups must keep working as they are.

The FireRx provider builds its FireRx with a handler that does one thing: it passes the throwable to analytics.logThrowable. That is good for statistics but a dead end for the screen. The module is given a context, a HomeView and a GlobalViews, and none of these is used in that handler, so a failed read leaves no trace that the code creating the module could act on. The need is a second destination for the same throwable, chosen by whoever constructs the module.

I want this as one more constructor parameter, a function taking a Throwable, placed last and defaulting to an empty function. HomeFragment constructs this module, and a defaulted last parameter lets a three-argument construction compile unchanged. The obvious alternative is to call something on homeView from the handler, since the module already holds it. That would mean a new member on the HomeView interface and would force a reaction on every implementation. Another is to have Dagger inject the listener into the provider, but then the provider's signature grows and the graph needs a binding for a plain function type, which is heavy for one optional callback. Keeping analytics as the only parameter of providesFireRx leaves its generated factory as it is.

Order matters inside the handler. Analytics comes first and the listener second, so a listener that throws cannot cost us the log entry. I do not catch what the listener throws: swallowing it would hide a bug in the caller's own code. What FireRx does with an exception escaping its handler still has to be checked, and the same question exists today for logThrowable.

Take an IOException with the message "timeout". At present logThrowable receives it and the handler ends. With the default function the result is the same, because the extra call does nothing. With a listener that appends to a list, logThrowable receives the exception, and then the list holds that same instance. Two errors in a row give two log calls and two list entries, since nothing is filtered or merged.

Two things belong in the parameter's documentation. The handler does not switch threads, so the listener runs wherever FireRx reports the error, and a listener touching views must move to the main thread itself. FireRx also keeps the listener reachable for as long as it holds its handler, so an error may arrive after the screen has gone, and the listener should cope with that. A test should supply a fake Analytics, trigger one error, and pin down that both destinations get the same throwable with analytics first, that a throwing listener still leaves the error logged, and that a module built with three arguments only logs.

@@ -20,12 +20,21 @@
 
 /**
  *Dagger module for fragment_home.xml
+ *
+ * @param context used to create the [Analytics] and to check for a TV
+ * @param homeView the view that the presenter works on
+ * @param globalViews the shared views that the presenter works on
+ * @param onFireRxError called with every error that [FireRx] reports, after the error has gone
+ * to [Analytics.logThrowable]. It runs on the thread on which [FireRx] reports the error, so a
+ * listener that touches views has to switch to the main thread itself. It may also be called
+ * after the screen has gone. Does nothing by default.
  */
 @Module
 class HomeFragmentModule(
     private val context: Context,
     private val homeView: HomeView,
-    private val globalViews: GlobalViews
+    private val globalViews: GlobalViews,
+    private val onFireRxError: (Throwable) -> Unit = {}
 ) {
 
     /**
@@ -85,14 +94,17 @@
 
     /**
      * Satisfy the dependency for the [FireRx] from [HomePresenterImpl].
-     * Errors are reported through [Analytics.logThrowable]
+     * Errors are reported through [Analytics.logThrowable] and then handed to [onFireRxError],
+     * so that the code that opens the home screen can react to them
      */
     @Provides
     fun providesFireRx(analytics: Analytics): FireRx {
         // Every error that FireRx reports goes to analytics.logThrowable with the Throwable it
-        // received.
-        return FireRx {
-            analytics.logThrowable(it)
+        // received. The listener comes second, so the error is already logged if the listener
+        // itself throws.
+        return FireRx { throwable ->
+            analytics.logThrowable(throwable)
+            onFireRxError(throwable)
         }
     }
 
